The horizontal timer list binding cannot carry any content. Its layout declares no variables, so a screen that wants to show a heading or a countdown has to reach into the exposed text views and call setText on them directly. That happens immediately, outside the binding's rebind cycle, and the binding keeps no record of it. The binding should let callers hand it a title and a timer string and apply them on its next rebind. invalidateAll should then re-apply whatever was last supplied. Texts the layout provides itself must stay when nothing has been supplied.

The binding looks up the title, the timer text, the "view all" text and the list by id. It passes them to the base class, tags the root and then tracks one dirty bit. The constructor and invalidateAll set dirtyFlags to 0x1L and call requestRebind. executeBindings does nothing except reset dirtyFlags to 0, and hasPendingBindings only reports whether that long is non-zero. So the rebind machinery runs, but it has nothing to bind.

This is why the list has no content of its own. The only route to a heading or a countdown is for the owning screen to call setText on the base's title or timerText views. Such a write bypasses requestRebind entirely and takes effect on whatever thread the caller happens to be on. The binding cannot replay it, so invalidateAll brings nothing back. Mapper code creates these bindings generically with new TimerListBinding(component, view). A caller working with such an instance has no typed way to pass data in beyond grabbing raw views.

I want two values held by the binding itself, a title and a timer string, each with a setter and a getter. Each setter stores the value, marks its own dirty bit and calls requestRebind, exactly as invalidateAll already does for the full-rebind bit. executeBindings then applies the values to the views. The bit layout extends naturally. 0x1L keeps meaning "rebind everything", 0x2L marks a changed title and 0x4L marks a changed timer. The constructor and invalidateAll continue to set 0x1L, so their behaviour does not change.

I considered routing these through setVariable, which is the hook the data binding library offers for layout variables. That would require variable ids from the generated BR class, and the layout declares no variables. Inventing ids that the layout does not declare would let setVariable accept ids that the rest of the library knows nothing about. So setVariable keeps refusing every id, and its comment stays true. The new values are plain typed setters on this concrete class instead. Callers that hold a TimerListBinding use them directly.

The subtle part is the full rebind. The constructor sets 0x1L, so executeBindings runs once before any caller has supplied anything. If that pass wrote the stored null into title and timerText, it would wipe out whatever text the layout XML puts there. So for the 0x1L bit I only apply a value when it is non-null. For the dedicated bits, 0x2L and 0x4L, I apply the value unconditionally, including null. That way setTitleText(null) really does clear the view. After that explicit clear, an invalidateAll finds a null value and skips it, which matches what the view already shows.

Thread safety follows the existing pattern. dirtyFlags is only touched under synchronized(this). I store the values inside the same block so that executeBindings, which also takes the lock, sees a consistent pair of flags and values. executeBindings copies the flags and both values into locals, resets dirtyFlags to 0, releases the lock and only then touches the views. A setter called concurrently either lands before the copy and is bound now, or lands after the reset and schedules another rebind. hasPendingBindings needs no change, because any of the three bits makes dirtyFlags non-zero.

Take a fresh binding as one example. Today the constructor leaves dirtyFlags at 0x1, and executeBindings simply clears it. Under the new lines it reads flags 0x1, finds both stored values null and writes nothing, so the layout's own texts survive. Then a call to setTimerText("00:12:30") sets timerValue and ORs in 0x4L. executeBindings then sees flags 0x4 and calls timerText.setText("00:12:30"). It leaves the title alone because neither 0x1 nor 0x2 is set. A later invalidateAll sets 0x1 again, and the pass re-applies "00:12:30" because the value is non-null. Today that same invalidateAll would leave whatever a caller last pushed by hand, or nothing at all.

Nothing else in the constructor changes. The id map, the slot order 4, 2, 1, 3 handed to the base, the root tagging and the initial requestRebind all stay as they are. Only the comment there has to be mended, because it claims 0x1 is the only flag bit this class uses. The header comment also says that executeBindings only clears a single flag, which no longer holds, so it needs rewording as well.

This relies on the base exposing the views as title and timerText. The comment on the super call lists the base order as dataList, timerText, title, viewAll, so those are probably the field names, but it still has to be checked against ListBaseBinding. CharSequence comes from java.lang and Nullable is already imported, so no new imports are needed.

A test should pin down a few things. A freshly executed binding must not overwrite the layout's text. After setTitleText("Popular"), hasPendingBindings must return true, and after executeBindings the title view must show "Popular" and hasPendingBindings must return false. A null passed to setTimerText must clear the timer view. A subsequent invalidateAll followed by executeBindings must keep it cleared rather than restoring older text. Setting only the timer must leave a title that was changed by hand untouched, which shows that the per-value bits stay independent.

The mapper's construction call keeps compiling and returns the same kind of object, and the class reference in the mapper test is unaffected. The new methods are purely additive, so no existing caller sees a difference unless it starts using them.

@@ -1,8 +1,9 @@
 /*
  * Concrete ListBaseBinding for the horizontal list layout. The constructor finds the title, timer
  * text, "view all" text and list by id and passes them to the base in its parameter order. The
- * layout binds no variables, so executeBindings only clears the single dirty flag. The constructor
- * and invalidateAll set that flag before calling requestRebind.
+ * layout binds no variables; instead the title and timer strings can be supplied through typed
+ * setters and are applied by executeBindings. The constructor and invalidateAll set the full
+ * rebind flag before calling requestRebind; each setter sets its own flag.
  */
 package app.databinding;
 
@@ -40,6 +41,14 @@
 
     public long dirtyFlags = -1;
 
+    /** Last title supplied by the caller, or null to keep the layout's own text. */
+    @Nullable
+    private CharSequence titleValue;
+
+    /** Last timer string supplied by the caller, or null to keep the layout's own text. */
+    @Nullable
+    private CharSequence timerValue;
+
     public TimerListBinding(@NonNull DataBindingComponent _bindingComponent, @NonNull View _root) {
         this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5,
                 null, viewIdMap2));
@@ -59,7 +68,7 @@
         // view.
         _root.setTag(com.lanrorex.unicornsknis.R.id.dataBinding, this);
         synchronized(this) {
-            // 0x1 is the only flag bit this class uses.
+            // 0x1 requests a full rebind; 0x2 and 0x4 mark a changed title and timer.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -71,6 +80,42 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view on the next rebind. Passing null clears the view.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            this.titleValue = titleText;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return titleValue;
+        }
+    }
+
+    /**
+     * Sets the text shown in the timer view on the next rebind. Passing null clears the view.
+     */
+    public void setTimerText(@Nullable CharSequence timerText) {
+        synchronized(this) {
+            this.timerValue = timerText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTimerText() {
+        synchronized(this) {
+            return timerValue;
+        }
     }
 
     @Override
@@ -96,10 +141,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleToBind;
+        CharSequence timerToBind;
         synchronized(this) {
-            // Nothing is bound; clearing the flag makes hasPendingBindings return false until the
-            // next invalidateAll.
+            flags = dirtyFlags;
+            // Clearing the flags makes hasPendingBindings return false until the next setter call
+            // or invalidateAll.
             dirtyFlags = 0;
+            titleToBind = titleValue;
+            timerToBind = timerValue;
+        }
+        // A full rebind only writes values that were supplied, so the layout's own text survives.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && titleToBind != null)) {
+            title.setText(titleToBind);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && timerToBind != null)) {
+            timerText.setText(timerToBind);
         }
     }
 
